The indicator's scrubbing only works for one animation shape: the current animator must be a flat AnimatorSet whose children are all ValueAnimators. A single ValueAnimator, or a set that nests another AnimatorSet, crashes with a ClassCastException. On top of that, setProgress, the generic way to drive a BaseAnimation to a point, always throws instead of scrubbing. Seeking should work for a lone animator and for nested sets, keeping today's timing, clamping and last-child rules, and setProgress should scrub to the given fraction so callers can use the common entry point.

Today seekToFraction turns the fraction into a time with durationMs * f. It then casts the inherited animator to AnimatorSet and each child to ValueAnimator without checking. Each child's start delay is subtracted, the result is clamped to the child's duration, and setCurrentPlayTime is called. The cast is the weak point. A set that groups animators inside another AnimatorSet fails on the child cast, and a plain ValueAnimator fails on the outer cast. setProgress is declared in the file but is only a throw null, so anything that goes through the BaseAnimation contract gets an exception instead of a seek.

The fix is to make seeking recursive. I add a private helper that takes one animator, the time relative to that animator's parent, and a flag that says whether it is the last child of the outer set. The helper subtracts the animator's own start delay. For an AnimatorSet it passes the shifted time down to every child. For a ValueAnimator it clamps the time to the duration and applies it under the same rule as today: skip the animator if it has no values, and skip it if it is the flagged last child and its clamped time is 0. Any other Animator type is ignored and no longer crashes. seekToFraction keeps its time computation and its null check on animator. If the animator is a set, it hands each direct child to the helper and flags the last one. Otherwise it hands the animator itself to the helper without the flag.

I considered inspecting the real ordering inside nested sets (sequential versus together), but AnimatorSet does not expose that through getChildAnimations. The present code already treats every child as starting at its own delay, which is playTogether semantics. Carrying that same assumption down the tree, with each set's start delay added along the way, is the honest extension. It also does not change anything for the flat sets the code handles now.

For a flat set the results stay the same. With durationMs 300, f 0.5, a child delay of 100 and a duration of 150, j is 150 and the child gets 150 - 100 = 50, as the existing comment says. Now wrap that child in a nested set with start delay 50. The present lines throw a ClassCastException on the ValueAnimator cast. The new lines give 150 - 50 - 100 = 0, so the child is set to time 0. With a bare ValueAnimator as the animator, duration 200 and f 0.5, the present code throws on the AnimatorSet cast. The new code sets play time 150. It deliberately does not apply the last-child rule here, because otherwise scrubbing a lone animator back to 0 would never reset it.

The last-child rule needs a decision when the last child is itself a set. I skip the whole nested set while the shifted time has not passed its start delay (j2 <= 0), which mirrors "left alone while its clamped time is 0". Children inside nested sets are never flagged, because the rule has so far only been about the outer set's final entry. Times handed down to a nested set are not clamped at the set level. Negative or overshooting values are clamped at each leaf against that leaf's own duration, so children of different lengths each land on their correct end.

setProgress now calls seekToFraction with the given progress and returns this, in line with its BaseAnimation return type. Callers that relied on it throwing are unlikely, since a throw null carries no information. AnimatorUpdateDispatcher only casts its target to AnimatorTransition and is unaffected, as is createAnimator. The only new import is java.util.List, for the child list. The comment in seekToFraction is rewritten so it still describes where clamping and the last-child rule happen.

A test should check four things. A flat set gives the same play times as before, including the 300/0.5/100/150 example and the last child left untouched at f 0. A nested set with its own delay gets the combined offset. A lone ValueAnimator is seeked without crashing, including back to 0. setProgress(0.5f) moves the children exactly as seekToFraction(0.5f) does and returns the same instance.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.List;
+
 public final class AnimatorTransition extends BaseAnimation {
     public final AnimationState dispatcher = new AnimationState();
 
@@ -20,7 +22,8 @@
 
     @Override
     public final BaseAnimation setProgress(float progress) {
-        throw null;
+        seekToFraction(progress);
+        return this;
     }
 
     public final ValueAnimator createAnimator(int from, int to, long duration) {
@@ -32,32 +35,52 @@
         return valueAnimator;
     }
 
-    public final void seekToFraction(float f) {
-        Animator animator = this.animator;
-        if (animator != null) {
-            // Turns the fraction into a time, shifts it by each child's start delay and clamps it
-            // to [0, duration]; e.g. durationMs 300, f 0.5, delay 100 and duration 150 give 150 -
-            // 100 = 50.
-            long j = (long) (((float) this.durationMs) * f);
-            int size = ((AnimatorSet) animator).getChildAnimations().size();
-            for (int i = 0; i < size; i++) {
-                ValueAnimator valueAnimator = (ValueAnimator) ((AnimatorSet) this.animator).getChildAnimations().get(i);
-                long j2 = j - valueAnimator.getStartDelay();
-                long duration = valueAnimator.getDuration();
-                if (j2 > duration) {
-                    j2 = duration;
-                } else if (j2 < 0) {
-                    j2 = 0;
-                }
+    // Shifts the time by the animator's start delay; nested sets pass it on to their children as
+    // if all were played together, value animators clamp it to [0, duration] and apply it.
+    private void seekAnimator(Animator animator, long j, boolean skipAtStart) {
+        long j2 = j - animator.getStartDelay();
+        if (animator instanceof AnimatorSet) {
+            if (skipAtStart && j2 <= 0) {
+                return;
+            }
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                seekAnimator(child, j2, false);
+            }
+        } else if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            long duration = valueAnimator.getDuration();
+            if (j2 > duration) {
+                j2 = duration;
+            } else if (j2 < 0) {
+                j2 = 0;
+            }
 
-                // The last child is left alone while its clamped time is 0, and children without
-                // values are skipped.
-                if (i != size - 1 || j2 > 0) {
-                    if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                        valueAnimator.setCurrentPlayTime(j2);
-                    }
+            // A flagged last child is left alone while its clamped time is 0, and animators
+            // without values are skipped.
+            if (!skipAtStart || j2 > 0) {
+                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+                    valueAnimator.setCurrentPlayTime(j2);
                 }
             }
         }
     }
+
+    public final void seekToFraction(float f) {
+        Animator animator = this.animator;
+        if (animator != null) {
+            // Turns the fraction into a time that each animator shifts by its start delay and
+            // clamps to [0, duration]; e.g. durationMs 300, f 0.5, delay 100 and duration 150
+            // give 150 - 100 = 50. The last child of a set is left alone at its start.
+            long j = (long) (((float) this.durationMs) * f);
+            if (animator instanceof AnimatorSet) {
+                List<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+                int size = children.size();
+                for (int i = 0; i < size; i++) {
+                    seekAnimator(children.get(i), j, i == size - 1);
+                }
+            } else {
+                seekAnimator(animator, j, false);
+            }
+        }
+    }
 }
